When a study plan loads and only some of its modules succeed, the user is often told nothing. Once one module has succeeded, a later failure passes silently. A failed pull-down refresh also just closes its header, so old or missing content looks current.

Tell the user with one short toast, after every module has answered, that part of the content could not be loaded. Also show the usual failure toast when a pull-down refresh fails entirely. Never announce the same load twice, and ignore modules this app type never shows. Module visibility and existing messages stay as they are.

The screen gets a result per module through onItemRefreshed, with status 1 for success and 0 for failure. What happens to a failure depends on which loading indicator is still on screen. With the dialog up, the dialog is dismissed and a toast appears. With the full-screen prompt up, the failed module is set to GONE. In any other situation the failure branch does nothing and the method returns false.

That would be fine if the indicators lasted until the end of the load, but they do not. Each successful module calls onRefreshSucceeded, and the comment there says that this ends the whole loading state, so the content appears as soon as the first module succeeds. Every failure that arrives afterwards finds neither the dialog nor the prompt, and so it is dropped.

Take a dialog load with three modules that answer failure, success, success. The first answer finds the dialog showing, so the user sees 信息获取失败，请下拉刷新后重试. Now let the same three answer success, failure, success. The first answer closes the dialog, the second finds no indicator, and nothing is said. The same outcome on the server side gives a message or silence purely by order of arrival.

Full-screen loading has its own version of this. A module that fails before the first success is hidden without a word, and one that fails after it keeps whatever visibility it had. Either way the user has no hint that something is missing or that pulling down might bring it back. During a pull-down refresh the old content stays visible, which is worse in a way, because stale numbers look freshly loaded.

Total failure has one silent path too. In onRefreshFailed the prompt turns into its failure state and the dialog closes with 信息获取失败，请重试, but the pull-down branch only calls onRefreshComplete on the header. The header folding away is exactly what a successful refresh looks like, so I want that branch to show the same toast as the dialog branch.

The root need is a memory of the load that outlives its indicator. I add a small nested class, LoadTally, which loadData creates afresh with the number of refreshable modules it is about to start. It counts the answers and remembers whether any module succeeded, whether any visible module is missing, and whether a toast has already reported the failure. The notice is due when the count of answers equals the number of modules, with at least one success, at least one missing module and no earlier toast.

The tempting shortcut is a toast in the failure branch whenever no indicator is showing. With five modules and three late failures that gives three toasts in a row, and with a pull-down where the first answer is a failure it would speak before knowing whether the whole refresh is lost. Waiting for the last answer gives one message that is true when it appears. Keeping the indicators up until the last module answers would also work, but it would delay content that today appears at the first success, and I do not want to slow the screen for this.

onItemRefreshed already receives totalCount and finishedCount, and I considered comparing those. The names suggest what I need, but whether finishedCount includes the module being reported is a question for the manager, and being off by one would make the notice early or absent. Counting the two known statuses here avoids the question. It does rely on each module being reported once with 0 or 1, which is probably the case. If some module never reports, the notice simply does not appear, which is today's behaviour.

The tally has to exist before startRefresh is called, since the manager could conceivably answer from inside that call. Creating it just ahead of the call also means that no callback can meet a null field, because that call is what registers the activity as listener. One thing still has to be checked: if a reload starts while an earlier one is in flight, late answers from the earlier one may be counted in the new tally. The worst result is a mistimed or missing notice, not a wrong loading state.

Already reported failures need care. The dialog path in onItemRefreshed toasts on the first failure, and later modules may still succeed, so without a marker the user would get a second message at the end. I route these toasts through one helper, reportFailure, which marks the tally and then shows the text for the same 3000. In the failure, success, success example the old toast appears on the first answer and the third answer adds nothing. In the success, failure, success example the third answer completes the count and shows 部分内容获取失败，请下拉刷新后重试.

There is one module for which a notice would mislead. In the STUDENT_ONLY app type pocket_special_course is hidden even after a successful refresh, so telling a student that part of the content failed because of it would send them to retry something they can never see. I move that condition unchanged into a helper, isHiddenForAppType, and use it both for visibility and for deciding whether a failure counts as missing. The failure still counts as an answer, otherwise the load would never look complete. With the dialog showing, a failure of this module toasts just as it does today.

The return value deserves a decision. The method comment says that true means the failure was reported with a toast, so when the last answer is itself a failure and triggers the partial notice, returning true keeps that contract. When the last answer is a success, the notice may still appear because of an earlier failure, but that branch keeps returning false, and I word the comment to say so. The manager probably uses the value only to avoid a second message, which is worth confirming. By then every module has answered and a success has already ended the loading state, so I see little that could depend on it.

Total failure and partial failure cannot both speak for one load in the expected sequence. If two modules both fail in a pull-down, the tally has no success, so no partial notice is due, and onRefreshFailed shows its toast while the header is still refreshing. Under the present code the same input shows nothing. The full-screen failure prompt stays as it is and needs no toast, since it already fills the screen with the message. Callers that open the screen through start or startWithoutSubjectName are unaffected, because neither signature changes.

Tests should drive the callbacks directly with different orders. Success then failure for two modules should give one partial toast and return true from the second call, while failure then success under a pull-down should give one toast and return false. A dialog load starting with a failure should give exactly one toast however the rest answers. A student-only load where only pocket_special_course fails after another module succeeds should stay quiet, and a second load should be judged on its own answers alone.

@@ -57,6 +57,10 @@
     private LinearLayout promptContentView;
     private DropdownFreshView refreshView;
 
+    // Results of the current load, replaced by every loadData call. It outlives the loading
+    // indicators, which already disappear when the first module succeeds.
+    private LoadTally loadTally;
+
     /**
      * Launches the screen only when subject code, exam id and paper id are all non-empty;
      * otherwise it returns silently and nothing starts. The subject name may be null or empty.
@@ -146,6 +150,9 @@
                 promptView.show();
             }
         }
+
+        // Must be in place before startRefresh, whose callbacks record their results in it.
+        loadTally = new LoadTally(refreshables.size());
 
         // Registers this activity as the listener; onDestroy removes it from the singleton
         // manager.
@@ -235,50 +242,85 @@
 
     /**
      * status 1: the module refreshed successfully, 0: the module failed to refresh.
-     * Returns true when the failure was reported with a toast.
+     * Returns true when this module failed and the call showed a toast about it. A success always
+     * returns false, even if it completes the load and an earlier failure is announced then.
      */
     @Override
     public boolean onItemRefreshed(RefreshableView view, int totalCount, int finishedCount, int status) {
         // Each successful module ends the whole loading state through onRefreshSucceeded, so the
         // content appears as soon as the first module succeeds.
         if (status == 1) {
+            loadTally.recordSuccess();
             onRefreshSucceeded();
-            // In the student-only app type the module keyed pocket_special_course stays hidden
-            // even after success; every other module becomes visible.
-            if (AppConstants.appType == AppType.STUDENT_ONLY && "pocket_special_course".equals(view.getModuleName())) {
+            if (isHiddenForAppType(view)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
 
+            reportPartialFailure();
             return false;
         } else if (status == 0) {
+            loadTally.recordFailure(!isHiddenForAppType(view));
+
             // During dialog loading, a failure dismisses the dialog and shows one toast, and the
             // true result reports that. During full-screen loading the failed module is hidden
-            // instead. During a pull-down refresh nothing changes for it.
+            // instead. During a pull-down refresh its view is left as it is.
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
-                CustomToast.show(this, "信息获取失败，请下拉刷新后重试", 3000);
+                reportFailure("信息获取失败，请下拉刷新后重试");
                 return true;
             } else if (promptView.isShowing()) {
                 view.setVisibility(View.GONE);
             }
+
+            return reportPartialFailure();
         }
 
         return false;
+    }
+
+    /**
+     * In the student-only app type the module keyed pocket_special_course stays hidden even after
+     * success; every other module becomes visible.
+     */
+    private boolean isHiddenForAppType(RefreshableView view) {
+        return AppConstants.appType == AppType.STUDENT_ONLY && "pocket_special_course".equals(view.getModuleName());
+    }
+
+    /**
+     * Shows a failure toast and remembers it, so the same load is not announced again.
+     */
+    private void reportFailure(String text) {
+        loadTally.markFailureReported();
+        CustomToast.show(this, text, 3000);
+    }
+
+    /**
+     * Tells the user that some modules are missing, once all modules have answered.
+     * Returns true when the toast was shown.
+     */
+    private boolean reportPartialFailure() {
+        if (!loadTally.needsPartialNotice()) {
+            return false;
+        }
+
+        reportFailure("部分内容获取失败，请下拉刷新后重试");
+        return true;
     }
 
     @Override
     public void onRefreshFailed() {
         // The active indicator decides the outcome. The full-screen prompt turns into the failure
-        // prompt, the dialog is dismissed with a toast, and the pull-down header is finished.
+        // prompt, while the dialog is dismissed and the pull-down header is finished with a toast.
         if (promptView.isShowing()) {
             showLoadState(true);
         } else if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            CustomToast.show(this, "信息获取失败，请重试", 3000);
+            reportFailure("信息获取失败，请重试");
         } else if (refreshView.isRefreshing()) {
             refreshView.onRefreshComplete();
+            reportFailure("信息获取失败，请重试");
         }
     }
 
@@ -326,4 +368,44 @@
         // indicator.
         loadData(true, false);
     }
+
+    /**
+     * Collects the module results of one load, to decide whether it ended only partly successful.
+     */
+    private static class LoadTally {
+
+        private final int moduleCount;
+        private int answeredCount;
+        private boolean anySucceeded;
+        private boolean anyMissing;
+        private boolean failureReported;
+
+        LoadTally(int moduleCount) {
+            this.moduleCount = moduleCount;
+        }
+
+        void recordSuccess() {
+            ++answeredCount;
+            anySucceeded = true;
+        }
+
+        /**
+         * missing is false for a module the user would not see anyway; it still counts as answered.
+         */
+        void recordFailure(boolean missing) {
+            ++answeredCount;
+            if (missing) {
+                anyMissing = true;
+            }
+        }
+
+        void markFailureReported() {
+            failureReported = true;
+        }
+
+        // Without any success the load failed entirely, which onRefreshFailed handles.
+        boolean needsPartialNotice() {
+            return answeredCount == moduleCount && anySucceeded && anyMissing && !failureReported;
+        }
+    }
 }
